Numeric property animation cannot drive setters that take a `long`. An int, float or double start value never matches such a setter. A `Long` start value only matches a setter declared with the boxed type, and even then it never updates. Long-valued properties should animate like the other numeric types.

The setter search picks a list of candidate parameter types from the class of the start value. There are three lists: `FLOAT_VARIANTS`, `INTEGER_VARIANTS` and `DOUBLE_VARIANTS`. None of them contains `long.class` or `Long.class`, so a setter whose only overload takes a long is never found. Any other start class, `Long` included, falls into the branch that tries only that exact class. `getMethod` with `Long.class` does not match a primitive `long` parameter. Even when a boxed `Long` setter exists, `_convertValue` has no long branch and returns null, so `_update` bails out every frame.

The fix has three parts. I append `long.class` and `Long.class` to the end of each existing list, so every match that works today is found first, exactly as before. I add a dedicated list for `Long` start values, with the exact types first, mirroring the other lists. I give `_convertValue` a branch that boxes `value.longValue()` whenever the matched type is long or `Long`. I could instead widen the fallback branch in `_setupSetter` to a general table keyed by class, but that would restructure working code for one missing type. A parallel constant plus one more `else if` keeps the style of the file.

The comment on the fallback branch names `Long` as unsupported. It becomes false, so I reword it to use `Short` as the example, which still only matches its exact class and still converts to null.

Two examples show the effect. Take an Integer start of 0 and an end of 1000 on an object that has only `setDuration(long)`. Today every variant misses, the "NO METHOD FOUND" debug line is logged, and nothing updates. With the change, `INTEGER_VARIANTS` reaches `long.class`, and an interpolated 500 is passed as Long 500. Take a Long start of 5L on a `setFoo(long)` setter. Today only `Long.class` is tried and no setter is found. Now the first entry, `long.class`, matches.

Tests should check three things. A float-only setter still wins over a long overload when both exist. Long start values reach primitive long setters. A Short start value still updates nothing.

@@ -18,9 +18,10 @@
 	 * Parameter types to try in order for each start-value class, with the exact type first; an
 	 * Integer start on a setter that takes only float matches at the third entry.
 	 */
-	private final static Class<?>[] FLOAT_VARIANTS = new Class<?>[] {float.class, Float.class, double.class, int.class, Double.class, Integer.class};
-    private final static Class<?>[] INTEGER_VARIANTS = new Class<?>[] {int.class, Integer.class, float.class, double.class,  Float.class, Double.class};
-    private final static Class<?>[] DOUBLE_VARIANTS = new Class<?>[] {double.class, Double.class, float.class, int.class, Float.class, Integer.class};
+	private final static Class<?>[] FLOAT_VARIANTS = new Class<?>[] {float.class, Float.class, double.class, int.class, Double.class, Integer.class, long.class, Long.class};
+    private final static Class<?>[] INTEGER_VARIANTS = new Class<?>[] {int.class, Integer.class, float.class, double.class,  Float.class, Double.class, long.class, Long.class};
+    private final static Class<?>[] DOUBLE_VARIANTS = new Class<?>[] {double.class, Double.class, float.class, int.class, Float.class, Integer.class, long.class, Long.class};
+    private final static Class<?>[] LONG_VARIANTS = new Class<?>[] {long.class, Long.class, double.class, float.class, int.class, Double.class, Float.class, Integer.class};
     
 	private final Object _object;
 
@@ -83,8 +84,11 @@
 		else if(_propertyClass.equals(Double.class)) {
 			variants = DOUBLE_VARIANTS;
 		}
+		else if(_propertyClass.equals(Long.class)) {
+			variants = LONG_VARIANTS;
+		}
 		else {
-			// Other Number classes, such as Long, only match a setter taking exactly that class,
+			// Other Number classes, such as Short, only match a setter taking exactly that class,
 			// and _convertValue then returns null for them, so no update runs.
 			variants = new Class<?>[] {_propertyClass};
 		}
@@ -123,6 +127,9 @@
 		else if(_propertyClass.equals(Integer.class) || _propertyClass.equals(int.class)) {
 			return Integer.valueOf(value.intValue());
 		}
+		else if(_propertyClass.equals(Long.class) || _propertyClass.equals(long.class)) {
+			return Long.valueOf(value.longValue());
+		}
 		else {
 			return null;
 		}
